The screen that works with imported budget data has four dropdowns: budget owner, series, channel and expense type. All four take the same query object, but each has to be asked for separately, so a caller passes one filter up to four times and keeps track of which list is which. Please let a caller fetch any chosen subset of these lists in one request, with each list clearly tied to its dropdown, and do no lookup for dropdowns it didn't ask for. The existing single-list lookups and their implementation must keep working unchanged.

The comment above selectBudgetOwnerOptions already says what these lookups have in common: they all take BudgetImportDataQueryDTO, and one filter object can fill the option lists and the data page. The interface stops short of acting on that. Each list is its own method returning a bare List<BudgetSelectorVO>, so a caller that wants all the dropdowns makes four calls with the same argument. All four results also have the same type, so nothing but the variable name stops a caller from putting the channel list into the series dropdown.

What I want is one operation that takes the filter and the set of lists wanted, and returns each list under a key naming its dropdown. For the key I prefer a small enum, ImportDataOption, over strings. A typo in a string key would surface only as a missing dropdown, whereas a wrong enum constant does not compile. Nesting the enum in the interface keeps it beside the four methods its constants stand for.

The caller names the wanted lists rather than always receiving all four. Once a user picks a channel, for instance, a screen may want to refresh only the other lists, and running a lookup whose result is thrown away would be wasteful. A caller that does want everything can pass EnumSet.allOf(ImportDataOption.class), so a second method for that case isn't needed.

The new operation has to carry a body. BudgetDataSupportApiServiceImpl implements this interface, and another abstract method would break it until it was extended too. A default method needs nothing from the implementation, because the result is composed entirely from the four lookups it already provides. I also considered a result object with four list fields, but an unrequested list would then be a null field, indistinguishable from a lookup that returned null. With a map, an unrequested list simply has no key.

Take a caller that wants series and channel for one filter. Today it calls selectSeriesOptions and selectChannelOptions and holds two unlabelled lists. With the new method it passes a set containing SERIES and CHANNEL and gets a map with exactly those two keys, each holding what the matching single method returned; the budget owner and expense type lookups never run. If all four are requested, the map has four entries that iterate as BUDGET_OWNER, SERIES, CHANNEL, EXPENSE_TYPE, because an EnumMap follows declaration order whatever kind of set was passed in.

The edges follow from that composition. An empty set yields an empty map and runs no lookup. If a lookup returns null, the null is stored under its key, so the caller sees the same value as from the single method. If a lookup throws, the exception propagates and no partial map comes back, which seems right for a call that promises every requested list. The lookups run one after another on the same filter object, so it still has to be checked that none of the implementations alters that object in a way that affects the next one.

One more thing to check is how the implementation is wired. The default method calls the four lookups on this, so if the service runs behind a proxy and one of those methods carries an annotation of its own, for transactions or data scope say, that annotation would probably not take effect on the inner call. The signatures alone don't settle it, so I would look before a screen switches over. The comments need attention as well: the one introducing the four methods should say which four it means now that a fifth option method follows, and the file header should mention the one operation that has a body.

A test can use a small stub of the interface that returns a distinct list from each lookup and counts the calls. It should pin down that asking for SERIES and CHANNEL gives exactly those keys with the right lists and leaves the other two counters at zero, that all four constants map to their own lookups, and that an empty set gives an empty map. The mapping check matters most, because all four lookups share one type and a crossed pair would still compile.

@@ -4,6 +4,8 @@
  * returns one BudgetTsVO for an allocation dimension, settingDimension returns plain strings, and
  * selectControlType returns one control-rules VO. Several methods share BudgetDimensionsDataDTO or
  * BudgetImportDataQueryDTO, so a single filter object can drive more than one list.
+ * selectImportDataOptions is the one operation with a body: it gathers the import data option
+ * lists that a caller names into one map.
  */
 package com.renrelin.sip.tpm.budget.application;
 
@@ -15,7 +17,10 @@
 import com.renrelin.sip.tpm.budget.vo.BudgetSettingControlRulesVO;
 import com.renrelin.sip.tpm.budget.vo.BudgetTsVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface BudgetDataSupportApiService {
 
@@ -83,8 +88,9 @@
     List<BudgetSelectorVO> hierarchySelector(String userId, String year);
 
     /**
-     * The four option methods below share BudgetImportDataQueryDTO, the same query type that pages
+     * This method and the next three share BudgetImportDataQueryDTO, the same query type that pages
      * imported rows, so one filter object can fill the option lists and the data page.
+     * selectImportDataOptions fetches several of these lists in one call.
      */
     List<BudgetSelectorVO> selectBudgetOwnerOptions(BudgetImportDataQueryDTO importDataQueryDTO);
 
@@ -93,4 +99,39 @@
     List<BudgetSelectorVO> selectChannelOptions(BudgetImportDataQueryDTO importDataQueryDTO);
 
     List<BudgetSelectorVO> selectExpenseTypeOptions(BudgetImportDataQueryDTO importDataQueryDTO);
+
+    /**
+     * Names the option lists that selectImportDataOptions can return.
+     */
+    enum ImportDataOption {
+        BUDGET_OWNER,
+        SERIES,
+        CHANNEL,
+        EXPENSE_TYPE
+    }
+
+    /**
+     * Fetches the requested option lists for one filter. Lists that are not requested are not
+     * looked up and have no key in the result.
+     *
+     * @param importDataQueryDTO filter shared by all requested lists
+     * @param wantedOptions      option lists to fetch
+     * @return requested lists by option, in the order ImportDataOption declares them
+     */
+    default Map<ImportDataOption, List<BudgetSelectorVO>> selectImportDataOptions(BudgetImportDataQueryDTO importDataQueryDTO, Set<ImportDataOption> wantedOptions) {
+        Map<ImportDataOption, List<BudgetSelectorVO>> optionLists = new EnumMap<>(ImportDataOption.class);
+        if (wantedOptions.contains(ImportDataOption.BUDGET_OWNER)) {
+            optionLists.put(ImportDataOption.BUDGET_OWNER, selectBudgetOwnerOptions(importDataQueryDTO));
+        }
+        if (wantedOptions.contains(ImportDataOption.SERIES)) {
+            optionLists.put(ImportDataOption.SERIES, selectSeriesOptions(importDataQueryDTO));
+        }
+        if (wantedOptions.contains(ImportDataOption.CHANNEL)) {
+            optionLists.put(ImportDataOption.CHANNEL, selectChannelOptions(importDataQueryDTO));
+        }
+        if (wantedOptions.contains(ImportDataOption.EXPENSE_TYPE)) {
+            optionLists.put(ImportDataOption.EXPENSE_TYPE, selectExpenseTypeOptions(importDataQueryDTO));
+        }
+        return optionLists;
+    }
 }
